The floating home button looks exactly the same whether it is idle, held down or being dragged. It follows the finger from the first pixel, but past a small distance letting go no longer opens the home screen, and nothing on screen tells the user which of the two will happen. Please give the button a distinct look while it is held as a tap and another while it is dragged, and let it return to its present idle look when the touch ends, is interrupted, or the button is shown again. Tap and drag behaviour should stay as they are.

The button gets its whole appearance once, when the view is created. A single oval GradientDrawable is filled with 0xCC3385FF and set as the background, under white, centred text. Nothing in that drawable depends on the state of the view, so whatever the finger does, the circle is painted in the same translucent blue.

The touch listener, on the other hand, distinguishes two gestures. It clears moved on ACTION_DOWN, sets it for good once either axis passes 10 pixels, and on ACTION_UP calls performClick only if moved is still false. That decision is invisible. The window follows every move, including those under the threshold, so the button sliding along with the finger does not tell the user that the tap has been given up.

Take a finger that goes down and travels 6 pixels to the right. Today the window shifts by 6, moved stays false, the fill is still 0xCC3385FF, and lifting opens the home screen. Take another that travels 12 pixels. The window shifts by 12, moved becomes true, the fill is again 0xCC3385FF, and lifting does nothing beyond leaving the button where it is. Two different outcomes share one picture, and that is the gap I want to close.

The framework cannot fill this in by itself either. The listener returns true for the down, move and up events, so the view's own touch handling never runs, and that handling is what would normally mark a clickable view as pressed. Merely swapping in a background that knows about the pressed state would therefore change nothing; the listener has to set the state by hand.

I want the looks to live in a StateListDrawable and the listener to do no more than switch view states. The obvious alternative is to keep a reference to the GradientDrawable and call setColor from each touch case. That works for one colour, but the dragged look also needs an outline, so every case would have to set and unset several properties. With a state list each look is a complete drawable of its own, and going back to idle cannot leave half of another look behind.

For the states themselves, pressed is the natural fit for a finger that may still become a tap. For a drag I use activated, which a plain text view does not set on its own and which therefore has no competing meaning here. A custom drawable state would require subclassing the view, which is far too much for one button.

As for the colours, the idle fill keeps its exact present value, because the way the button looks at rest is not in question. The held look is 0xFF1F5FCC, darker and fully opaque, so it reads as pushed in. The dragged look takes the idle blue down to an alpha of 0x80, about half, so that the user can see what the button is about to cover. A ring in the opaque dark blue keeps its edge readable on a pale page, where a white ring would vanish. White text on a half-transparent fill is a little weaker over a bright screen, but only for as long as the drag lasts, and I accept that.

With these looks the two gestures come apart. At 6 pixels the button is solid 0xFF1F5FCC, and lifting still goes through performClick. At 12 pixels it turns see-through with a ring 2 dp wide, which is 4 pixels at density 2.0, and lifting does not click. If the finger then slides back to where it started, dx is 0 again, yet the ring stays. That is right, because moved stays true as well, and the picture should follow the decision rather than the current distance.

The order in which the two states are written matters slightly. I want a short fade on the outgoing look, 150 milliseconds, so that even a very quick tap leaves something to see. If pressed were cleared before activated was set, the state list would briefly choose idle, and the fade would start from idle instead of from the held look. Writing activated first avoids that, since its entry stands ahead of pressed in the list and the first match wins. The ending cases are not affected, because at most one of the two states is set by then.

ACTION_CANCEL needs attention for the first time. At present it falls into the default branch and returns false, which is harmless while there is nothing to undo. Once the button changes its look on the way down, a gesture taken over by the system would leave it dark or ringed with no finger on it. It therefore gets its own case, which restores the idle look and does not click. The position is left wherever the last move put it, as it is now.

On ACTION_UP I restore the idle look before the click rather than after it. The click runs backHome, which starts MainActivity, and the button probably goes away soon afterwards when that screen announces itself. Resetting first means that nothing about the appearance depends on what the click sets in motion.

There is one more way for a look to get stuck. onBackHome can call removeView while a finger is still down, and I would not count on the view receiving an up or cancel event after it has been detached. Clearing the look just before addView covers that whatever the cause: every time the button appears it starts idle. On the first showing neither state is set, so the call has no effect. I prefer this to clearing at removal, because a late move event could mark the view again after it is gone.

Nothing changes for the rest of the program. MainActivity refers to the service through an Intent naming the class, and a Robolectric test builds and creates it; neither depends on the background. The new methods are private, the extra import comes from the same package as GradientDrawable, and the 10 pixel threshold, the position arithmetic and the condition for clicking keep their present form.

A test should send events to the view and look at its states rather than at pixels. After a down event it should be pressed and not activated; after a 6 pixel move, the same; after a 12 pixel move, activated and not pressed, and still so once the finger is back at its starting point. Up and cancel should each leave both states false, with a click only for an up event that follows no drag. A last case should hide the button in mid-gesture, show it again and find it idle.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -43,6 +44,29 @@
      */
     private static final String CHANNEL_ID = "float_window";
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Fill of the button while it is not touched: slightly translucent.
+     */
+    private static final int COLOR_IDLE = 0xCC3385FF;
+    /**
+     * Fill while a finger holds the button and lifting it would still count as a tap: darker and
+     * opaque. The ring of the dragged look uses the same color.
+     */
+    private static final int COLOR_PRESSED = 0xFF1F5FCC;
+    /**
+     * Fill while the button is dragged: about half transparent, so that the user can see what the
+     * button is going to cover.
+     */
+    private static final int COLOR_DRAGGED = 0x803385FF;
+    /**
+     * Width in dp of the ring that keeps the edge of the dragged button visible.
+     */
+    private static final int DRAG_RING_DP = 2;
+    /**
+     * Time in milliseconds in which the previous look fades out. It keeps the pressed look
+     * noticeable even when the tap is very short.
+     */
+    private static final int LOOK_FADE_MS = 150;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
     private TextView mFloatView;
@@ -93,10 +117,7 @@
         mFloatView.setTextColor(Color.WHITE);
         mFloatView.setTextSize(16);
         mFloatView.setGravity(Gravity.CENTER);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(0xCC3385FF);
-        mFloatView.setBackground(background);
+        mFloatView.setBackground(createBackground(density));
         // The button is 64 dp square. At density 2.0 that is 128 pixels.
         int size = (int) (64 * density);
         // From O on, overlays must use TYPE_APPLICATION_OVERLAY; older versions use TYPE_PHONE.
@@ -131,6 +152,9 @@
                         startX = mParams.x;
                         startY = mParams.y;
                         moved = false;
+                        // This listener consumes the event, so the view never marks itself as
+                        // pressed.
+                        setTouchLook(true, false);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getRawX() - downX;
@@ -140,6 +164,9 @@
                         // it started.
                         if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                             moved = true;
+                            // From here on lifting the finger no longer counts as a tap, and the
+                            // button shows it.
+                            setTouchLook(false, true);
                         }
                         // The window follows every move, including those under the threshold.
                         mParams.x = startX + (int) dx;
@@ -151,11 +178,17 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        setTouchLook(false, false);
                         // A tap goes through performClick so that the click listener set below
                         // runs backHome.
                         if (!moved) {
                             v.performClick();
                         }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away: no tap, but the idle look has to come
+                        // back.
+                        setTouchLook(false, false);
                         return true;
                     default:
                         return false;
@@ -163,6 +196,39 @@
             }
         });
         mFloatView.setOnClickListener(v -> backHome());
+    }
+
+    /**
+     * Builds the background with one circle for each look of the button. The view state selects
+     * the circle: activated means dragged, pressed means held, anything else is idle.
+     */
+    private StateListDrawable createBackground(float density) {
+        GradientDrawable dragged = createCircle(COLOR_DRAGGED);
+        dragged.setStroke((int) (DRAG_RING_DP * density), COLOR_PRESSED);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the idle circle, which matches every state, comes last.
+        background.addState(new int[]{android.R.attr.state_activated}, dragged);
+        background.addState(new int[]{android.R.attr.state_pressed}, createCircle(COLOR_PRESSED));
+        background.addState(new int[0], createCircle(COLOR_IDLE));
+        background.setExitFadeDuration(LOOK_FADE_MS);
+        return background;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    /**
+     * Switches the look of the button. With both arguments false it returns to the idle look.
+     */
+    private void setTouchLook(boolean pressed, boolean dragged) {
+        // Activated goes first, so that a press turning into a drag fades straight from the pressed
+        // circle to the dragged one without passing through the idle circle.
+        mFloatView.setActivated(dragged);
+        mFloatView.setPressed(pressed);
     }
 
     private void backHome() {
@@ -187,6 +253,8 @@
         // Only a change of state touches the window manager, so repeated messages with the same
         // outcome do nothing.
         if (show && !mShown) {
+            // The view may have been removed in the middle of a touch, so it always reappears idle.
+            setTouchLook(false, false);
             mWindowManager.addView(mFloatView, mParams);
             mShown = true;
         } else if (!show && mShown) {
